The province list in the address popup remembers which row was tapped, not which province. If the list is replaced afterwards, the highlight and `getChecked` silently move to whatever province now sits in that slot, so the popup can show and report a choice the user never made.

The selection should follow the tapped province. If a new list still holds it, recognised by its adcode, it stays checked wherever it now stands. If not, no row is highlighted and `getChecked` returns null. A province without an adcode need not be recognised in a freshly loaded list. Tapping and `clearCheck` should otherwise work as today.

The selection is a single int, `checked`, where -1 means nothing and any other value is an index into `getData`. A tap writes the row's layout position into it, the binding code compares each row's layout position with it, and `getChecked` uses it to look a province up. All of this holds only as long as the list under the index is the one the user tapped in.

The existing guard in `getChecked` shows that a replaced list was already considered, but only in one direction. It catches a list that has become too short for the index. It says nothing about a list that is long enough but holds other provinces, or the same ones in another order. In that case the index is in range and simply points at someone else.

That situation is realistic here. `AddressWindowTop` constructs this adapter with an empty `ArrayList`, so the real provinces must arrive later, and nothing in the class stops them arriving more than once. Whether the popup always calls `clearCheck` before a reload is something I would still have to check, but the adapter should not depend on it to avoid reporting a wrong province.

Take three provinces with adcodes 110000, 120000 and 130000, and a tap on the third. Today `checked` becomes 2. If the list is then replaced with 440000, 450000, 460000 and 500000, the test `2 < getItemCount()` passes, `getChecked` returns 460000, and that row is painted dark with orange text. With the new lines `checked` is the 130000 province, no entry matches it, `getChecked` returns null and every row gets the plain colors.

The opposite error exists too. Replace the same list with 130000 and 110000, with no extra rows. Today 2 is not below 2, so `getChecked` returns null and the highlight vanishes, although the chosen province is still there at index 0. With the new lines the search finds 130000 at index 0, returns it, and that row is highlighted.

So I store the province itself and let null mean nothing is checked. The alternative the code suggests is to keep the index and reset it whenever the data is replaced. That would mean intercepting each way the base adapter lets its list be swapped or altered, and missing one would bring the fault back. It would also drop a selection that is still valid. Remembering the province needs no hook at all, because the question is answered against the current list each time it is asked.

Matching needs some care. Within one list the tapped object is still present, so identity settles it, and identity must win even if another entry happens to share its adcode. After a reload the objects are probably new instances, so identity alone would lose the selection every time; there I fall back to the adcode, which is the code already handed to `onCityClick` to identify the choice. I do not fall back to the name, since a label is a weaker key. If the adcode is null or empty I match by identity only, because otherwise two entries that both lack a code would count as the same province.

For the colors, I compare the row's item with the result of `getChecked` rather than testing each row's adcode separately. This keeps the highlight and the reported value in agreement by construction, and it keeps the rule that only one row is highlighted even if a reloaded list repeats an adcode, since the first match is the only one returned. The cost is a pass over the list per bound row, which for a list of provinces is negligible. It also takes layout positions out of the comparison, which matters because `getItemCount` and layout positions in the base adapter probably count header rows that `getData` does not.

The click handler gets simpler as well. Reading `getLayoutPosition` at click time can yield -1 when the holder is no longer laid out, and that would quietly clear the selection. Recording the bound item means the province remembered and the province passed on to the `OnClick` callbacks are always the same one. The full redraw after a tap stays, because the old row still has to lose its colors.

One consequence is worth spelling out. A checked province that is missing from the current list is not forgotten; it only stops matching. If a later list holds it again, it shows as checked again. The index behaves in a similar way today when a list shrinks and grows back, and forgetting it inside `getChecked` would turn a plain read into something with side effects. `clearCheck` remains the explicit way to drop the choice, now by setting the field to null. The signatures of `getChecked` and `clearCheck` do not change, so callers compile as before.

Tests should pin the two replacement examples above, plus a reload with new objects carrying the same adcodes in the same order, where the selection must survive. They should also cover a tapped province with an empty adcode followed by a list of other entries with empty adcodes, which must give null, and a list with a repeated adcode, where exactly the tapped object is returned. Finally, `clearCheck` followed by `getChecked` must give null whatever the list holds.

@@ -1,6 +1,7 @@
 /*
- * Binds province rows for the address popup and keeps a single checked position, drawn with a dark
- * background and orange text. A tap records the row's position and redraws every row. With
+ * Binds province rows for the address popup and keeps a single checked province, drawn with a dark
+ * background and orange text. A tap records the row's province and redraws every row. When the
+ * list is replaced, the province stays checked only if the new list still holds it. With
  * TYPE_PROV the tap then hands that province's city list to OnClick.onProvClick. With TYPE_CITY it
  * hands the province's adcode and name to onCityClick. getChecked and clearCheck read and reset
  * the selection.
@@ -29,9 +30,10 @@
     public static final int TYPE_CITY = 2;
     private int type = 0;
     /**
-     * -1 means nothing is checked. Any other value is an index into getData.
+     * The province that was tapped last, or null when nothing is checked. The list may have been
+     * replaced since the tap, so read it through getChecked, which looks it up in getData.
      */
-    private int checked = -1;
+    private AddressResult.Province checked;
     private OnClick onClick;
     private Context mContext;
 
@@ -46,31 +48,48 @@
     }
 
     public AddressResult.Province getChecked() {
-        // The upper bound guards against a list replaced with fewer items. For example, checked 4
-        // with 2 provinces returns null.
-        if (checked != -1 && checked < getItemCount()) {
-            return getData().get(checked);
-        } else {
+        if (checked == null) {
             return null;
         }
+        // The tapped object itself wins. A reloaded list holds new objects, so there the first
+        // province with the same adcode is taken. A list without the province returns null.
+        AddressResult.Province match = null;
+        for (AddressResult.Province province : getData()) {
+            if (province == checked) {
+                return province;
+            }
+            if (match == null && hasCheckedAdcode(province)) {
+                match = province;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A missing or empty adcode identifies no province, so it never matches.
+     */
+    private boolean hasCheckedAdcode(AddressResult.Province province) {
+        String adcode = checked.getAdcode();
+        return adcode != null && !adcode.isEmpty() && adcode.equals(province.getAdcode());
     }
 
     @Override
     protected void convert(RViewHolder helper, AddressResult.Province item) {
         helper.setText(R.id.tv_text, item.getName());
 
-        // Both colors depend on matching the row's layout position against checked, so only one
-        // row is highlighted at a time.
-        helper.getView(R.id.cl_body).setBackgroundColor(checked == helper.getLayoutPosition() ? ContextCompat.getColor(mContext, R.color.colorPrimaryDark) : ContextCompat.getColor(mContext, R.color.colorPrimary));
-        helper.setTextColor(R.id.tv_text, checked == helper.getLayoutPosition() ? ContextCompat.getColor(mContext, R.color.colorOrange) : ContextCompat.getColor(mContext, R.color.textWhite));
+        // Both colors depend on the row holding the very province that getChecked returns, so only
+        // one row is highlighted at a time.
+        boolean isChecked = item == getChecked();
+        helper.getView(R.id.cl_body).setBackgroundColor(isChecked ? ContextCompat.getColor(mContext, R.color.colorPrimaryDark) : ContextCompat.getColor(mContext, R.color.colorPrimary));
+        helper.setTextColor(R.id.tv_text, isChecked ? ContextCompat.getColor(mContext, R.color.colorOrange) : ContextCompat.getColor(mContext, R.color.textWhite));
 
         helper.getView(R.id.cl_body).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExtraClickUtil.set(v);
-                // The position is read at click time from the bound holder, so it reflects the
-                // row's current place in the list.
-                checked = helper.getLayoutPosition();
+                // The province is recorded instead of its position, so the selection cannot slip
+                // to another province when the list changes.
+                checked = item;
                 // Every row is rebound so the old selection loses its colors.
                 notifyDataSetChanged();
                 if (type == TYPE_PROV) {
@@ -85,7 +104,7 @@
     }
 
     public void clearCheck() {
-        checked = -1;
+        checked = null;
         notifyDataSetChanged();
     }
 
